Each reminder label in ResourceStrings is kept in two distant places: the field, and a separate statement in putStrings that repeats its key. A label added to the fields but forgotten in putStrings still compiles and is silently missing from the published table, and for many labels the key has to be renamed twice. I want a reminder label and its published key stated together, once, so that declaring one is enough to publish it. Two reminder labels claiming the same key should fail loudly. The published keys, values and order, and the existing public fields, must stay as they are.

The reminder labels are the part of this class where one fact is spread furthest. There are thirty-seven reminder fields near the top of the class and thirty-seven matching put calls at the end of putStrings, and nothing ties the two lists together except that someone typed both correctly. The put calls name the field and the key side by side, but the field itself knows nothing of being published.

The duplication takes two forms. The first thirteen reminder fields, from remindersActionChangeDate to remindersAskPoint1, build a ResourceItem from a literal such as "string:Reminders_Action_Renew", and putStrings then repeats "Reminders_Action_Renew" without the prefix. The other twenty-four wrap a StringResourceIndex46 built from a byte, so their key appears in this class only in the put call. In both cases, declaring a field does not publish it.

What makes this worth changing is how quietly it goes wrong. Suppose I declare a new reminder field and forget the put. The class compiles, code that reads the field directly gets its text, and only a lookup through the published map comes back empty. A slip in the other direction, where a put names the wrong neighbouring field, also compiles, because every field is a LazyString and every value is cast to ResourceItem.

The shape I settle on is to let the declaration do the registering. A private insertion-ordered map, REMINDERS, holds each key with its LazyString, and a small private helper called reminder enters the pair and returns the same LazyString for the field to keep. At the end of putStrings, one pass over REMINDERS replaces the individual calls. Declaring a reminder is then the same act as publishing it.

A second form of the helper takes only the key and serves the thirteen lambda-backed fields. It builds the LazyString itself, joining "string:" to the key inside the lambda, so for those labels the key is written exactly once. The byte-backed fields hand over their existing LazyString along with the key. I expect the StringResourceIndex46 side still has its own idea of the resource id, so renaming one of those keys probably still involves that class; what goes away is the second place in this one.

I considered a string constant per key, shared by the field and the put. That fixes the spelling problem but not the forgotten put, and it adds a third line for every label. I also considered finding the fields by reflection, but the byte-backed fields do not state their key, names such as remindersActionIn2Weeks do not map to keys by a rule I would want to rely on, and reflection over field names is fragile if names are ever shortened in a release build.

I keep this to the reminders on purpose. They are one contiguous run of fields, already declared in exactly the order in which putStrings publishes them, and they form the last stretch of that method. An insertion-ordered map therefore reproduces the present order without any sorting. The quick type bar field, by contrast, is declared among the purchase fields but put right after the QR entry, so registering by declaration would move its key. Labels like that keep their own put calls.

Order deserves care because the map handed to putStrings is a LinkedHashMap, and iterating it shows insertion order. Today the reminders run from "Reminders_Action_ChangeDate" to "Reminders_Notification_Expired", and walking REMINDERS gives the same run, still after "RateMe_Feedback_Send". The cost is that field order now carries meaning: a reminder declared out of key order would be published out of key order. The comments should say so both at the map and at the loop, as that is where somebody adding a label will look.

Static initialization is the other thing to get right. The reminder fields call the helper while the class is still initializing, so REMINDERS has to exist by then. Static initializers run in textual order, which means the map must be declared ahead of the fields; placed below them it would still be null on the first call, and the class would fail to load. I put it first in the class and state the reason there. The class comment saying that no method here can run before all the fields exist also stops being true, since the two private helpers now do, so it needs correcting.

Concurrency needs nothing further. The map is filled only during class initialization, which the JVM performs under a lock, and putStrings only reads it afterwards. It is private, and the helpers that write to it are private too, so no caller can add to it later.

Registering by key raises a question the old calls never had to answer: what if two reminders use one key? A plain put would let the second replace the first, and one label would vanish from the published table, which is the very kind of silence I am trying to end. So the helper uses putIfAbsent and throws IllegalStateException naming the key when something is already there. Because this happens during initialization, the class fails on first use, which is severe but hard to overlook. All thirty-seven present keys are distinct, so it does not trigger now.

Two labels show the values. For remindersActionRenew, the present lambda creates a ResourceItem with "string:Reminders_Action_Renew", and the put files it under "Reminders_Action_Renew"; afterwards reminder("Reminders_Action_Renew") joins the prefix to the key and arrives at the same id and the same map key. For remindersJoin, the factory is StringResourceIndex46 with byte 17 before and after, and its value still lands under "Reminders_Join". If I copied that line for a new field and forgot to change the key, the class would now stop with "Duplicate reminder key: Reminders_Join".

Callers keep what they rely on. The fields stay public, static, final and of type LazyString, so code that reads remindersJoin, remindersEmpty or remindersExpiry directly, as the date text and the HTML export do, compiles and behaves as before. The resource provider that calls putStrings passes its map in the same way. Values are still obtained through getValue only when putStrings runs, with the same cast to ResourceItem, so registration does not resolve anything early. The one small difference is that the prefixed id is now joined at run time instead of being a literal, which matters only if something compares ids by identity; I consider that unlikely.

A test should call putStrings on an empty LinkedHashMap and check for 100 entries, with the thirty-seven reminder keys at the end in their current sequence. It should also check that a lambda-backed label and a byte-backed one, say "Reminders_Action_Renew" and "Reminders_Join", hold items equal to what their fields return from getValue, assuming ResourceItem compares by content, which still has to be checked. Comparing the full key list against a fixed expected list is the strongest guard, because it catches both a lost label and a reminder declared out of place.

@@ -5,7 +5,8 @@
  * factory is either a lambda that builds a ResourceItem from a "string:"-prefixed key and
  * RootLocale.EMPTY, or an instance of ComposeStringResources or a StringResourceIndex class
  * constructed with a byte. putStrings reads every field through getValue and publishes the results
- * into a caller's map under the bare key, so the fields and that method must be edited together.
+ * into a caller's map under the bare key. A reminder field states that key in its own declaration;
+ * every other field has a line of its own in that method, and the two must be edited together.
  * The lookup helpers keep no state and forward to StringLookup, ComposeResources or Android's
  * Compose stringResource.
  */
@@ -15,9 +16,15 @@
 
 /**
  * Abstract with only static members, so it is not instantiated directly. All fields are created
- * during class initialization, in declaration order, before any method here can run.
+ * during class initialization, in declaration order. Only the private reminder helpers run while
+ * that happens.
  */
 public abstract class ResourceStrings {
+    /**
+     * The reminder strings under their putStrings keys, in declaration order. This must stay above
+     * the reminder fields, which fill it during class initialization; nothing changes it later.
+     */
+    private static final LinkedHashMap<String, LazyString> REMINDERS = new LinkedHashMap<>();
     /**
      * Unlike every other field, this one is reached from putStrings only through
      * getQrScannerNotAvailable. Its factory is a ComposeStringResources built from a byte rather
@@ -33,49 +40,49 @@
      */
     public static final LazyString rateMeFeedbackHeader = new LazyString(() -> new ResourceItem("string:RateMe_Feedback_Header", RootLocale.EMPTY));
     public static final LazyString rateMeFeedbackSend = new LazyString(() -> new ResourceItem("string:RateMe_Feedback_Send", RootLocale.EMPTY));
-    public static final LazyString remindersActionChangeDate = new LazyString(() -> new ResourceItem("string:Reminders_Action_ChangeDate", RootLocale.EMPTY));
-    public static final LazyString remindersActionChangeInterval = new LazyString(() -> new ResourceItem("string:Reminders_Action_ChangeInterval", RootLocale.EMPTY));
-    public static final LazyString remindersActionChangePassword = new LazyString(() -> new ResourceItem("string:Reminders_Action_ChangePassword", RootLocale.EMPTY));
-    public static final LazyString remindersActionIn2Weeks = new LazyString(() -> new ResourceItem("string:Reminders_Action_In2Weeks", RootLocale.EMPTY));
-    public static final LazyString remindersActionInWeek = new LazyString(() -> new ResourceItem("string:Reminders_Action_InWeek", RootLocale.EMPTY));
-    public static final LazyString remindersActionLater = new LazyString(() -> new ResourceItem("string:Reminders_Action_Later", RootLocale.EMPTY));
-    public static final LazyString remindersActionPickDate = new LazyString(() -> new ResourceItem("string:Reminders_Action_PickDate", RootLocale.EMPTY));
-    public static final LazyString remindersActionRemove = new LazyString(() -> new ResourceItem("string:Reminders_Action_Remove", RootLocale.EMPTY));
-    public static final LazyString remindersActionRenew = new LazyString(() -> new ResourceItem("string:Reminders_Action_Renew", RootLocale.EMPTY));
-    public static final LazyString remindersActionsFor = new LazyString(() -> new ResourceItem("string:Reminders_Actions_For", RootLocale.EMPTY));
-    public static final LazyString remindersAskFooter = new LazyString(() -> new ResourceItem("string:Reminders_Ask_Footer", RootLocale.EMPTY));
-    public static final LazyString remindersAskNo = new LazyString(() -> new ResourceItem("string:Reminders_Ask_No", RootLocale.EMPTY));
-    public static final LazyString remindersAskPoint1 = new LazyString(() -> new ResourceItem("string:Reminders_Ask_Point1", RootLocale.EMPTY));
+    public static final LazyString remindersActionChangeDate = reminder("Reminders_Action_ChangeDate");
+    public static final LazyString remindersActionChangeInterval = reminder("Reminders_Action_ChangeInterval");
+    public static final LazyString remindersActionChangePassword = reminder("Reminders_Action_ChangePassword");
+    public static final LazyString remindersActionIn2Weeks = reminder("Reminders_Action_In2Weeks");
+    public static final LazyString remindersActionInWeek = reminder("Reminders_Action_InWeek");
+    public static final LazyString remindersActionLater = reminder("Reminders_Action_Later");
+    public static final LazyString remindersActionPickDate = reminder("Reminders_Action_PickDate");
+    public static final LazyString remindersActionRemove = reminder("Reminders_Action_Remove");
+    public static final LazyString remindersActionRenew = reminder("Reminders_Action_Renew");
+    public static final LazyString remindersActionsFor = reminder("Reminders_Actions_For");
+    public static final LazyString remindersAskFooter = reminder("Reminders_Ask_Footer");
+    public static final LazyString remindersAskNo = reminder("Reminders_Ask_No");
+    public static final LazyString remindersAskPoint1 = reminder("Reminders_Ask_Point1");
     /**
      * From here the reminder entries switch to StringResourceIndex46 instances told apart only by
-     * the constructor byte, and the key is not written in this class. Across this file, bytes 0
+     * the constructor byte; the key beside each one is only its putStrings key. Across this file, bytes 0
      * through 29 are each passed to StringResourceIndex46 exactly once, so reusing a byte would
      * hand two fields factories built from the same argument.
      */
-    public static final LazyString remindersAskPoint2 = new LazyString(new StringResourceIndex46((byte) 0));
-    public static final LazyString remindersAskPoint3 = new LazyString(new StringResourceIndex46((byte) 1));
-    public static final LazyString remindersAskTitle = new LazyString(new StringResourceIndex46((byte) 2));
-    public static final LazyString remindersAskYes = new LazyString(new StringResourceIndex46((byte) 3));
-    public static final LazyString remindersChannel = new LazyString(new StringResourceIndex46((byte) 5));
-    public static final LazyString remindersDone = new LazyString(new StringResourceIndex46((byte) 6));
-    public static final LazyString remindersEditorNote = new LazyString(new StringResourceIndex46((byte) 8));
-    public static final LazyString remindersEmpty = new LazyString(new StringResourceIndex46((byte) 9));
-    public static final LazyString remindersExpiry = new LazyString(new StringResourceIndex46((byte) 10));
-    public static final LazyString remindersExpiryAdd = new LazyString(new StringResourceIndex46((byte) 11));
-    public static final LazyString remindersExpiryName = new LazyString(new StringResourceIndex46((byte) 12));
-    public static final LazyString remindersExpiryNameHint = new LazyString(new StringResourceIndex46((byte) 13));
-    public static final LazyString remindersExpiryNumbered = new LazyString(new StringResourceIndex46((byte) 14));
-    public static final LazyString remindersExpirySummaryOnDay = new LazyString(new StringResourceIndex46((byte) 15));
-    public static final LazyString remindersJoin = new LazyString(new StringResourceIndex46((byte) 17));
-    public static final LazyString remindersLeadHalfYear = new LazyString(new StringResourceIndex46((byte) 19));
-    public static final LazyString remindersLeadOnDay = new LazyString(new StringResourceIndex46((byte) 20));
-    public static final LazyString remindersLeadWeek = new LazyString(new StringResourceIndex46((byte) 21));
-    public static final LazyString remindersMarkDue = new LazyString(new StringResourceIndex46((byte) 22));
-    public static final LazyString remindersMarkExpired = new LazyString(new StringResourceIndex46((byte) 23));
-    public static final LazyString remindersMarkRotation = new LazyString(new StringResourceIndex46((byte) 24));
-    public static final LazyString remindersNone = new LazyString(new StringResourceIndex46((byte) 25));
-    public static final LazyString remindersNotNow = new LazyString(new StringResourceIndex46((byte) 26));
-    public static final LazyString remindersNotificationExpired = new LazyString(new StringResourceIndex46((byte) 27));
+    public static final LazyString remindersAskPoint2 = reminder("Reminders_Ask_Point2", new LazyString(new StringResourceIndex46((byte) 0)));
+    public static final LazyString remindersAskPoint3 = reminder("Reminders_Ask_Point3", new LazyString(new StringResourceIndex46((byte) 1)));
+    public static final LazyString remindersAskTitle = reminder("Reminders_Ask_Title", new LazyString(new StringResourceIndex46((byte) 2)));
+    public static final LazyString remindersAskYes = reminder("Reminders_Ask_Yes", new LazyString(new StringResourceIndex46((byte) 3)));
+    public static final LazyString remindersChannel = reminder("Reminders_Channel", new LazyString(new StringResourceIndex46((byte) 5)));
+    public static final LazyString remindersDone = reminder("Reminders_Done", new LazyString(new StringResourceIndex46((byte) 6)));
+    public static final LazyString remindersEditorNote = reminder("Reminders_Editor_Note", new LazyString(new StringResourceIndex46((byte) 8)));
+    public static final LazyString remindersEmpty = reminder("Reminders_Empty", new LazyString(new StringResourceIndex46((byte) 9)));
+    public static final LazyString remindersExpiry = reminder("Reminders_Expiry", new LazyString(new StringResourceIndex46((byte) 10)));
+    public static final LazyString remindersExpiryAdd = reminder("Reminders_Expiry_Add", new LazyString(new StringResourceIndex46((byte) 11)));
+    public static final LazyString remindersExpiryName = reminder("Reminders_Expiry_Name", new LazyString(new StringResourceIndex46((byte) 12)));
+    public static final LazyString remindersExpiryNameHint = reminder("Reminders_Expiry_Name_Hint", new LazyString(new StringResourceIndex46((byte) 13)));
+    public static final LazyString remindersExpiryNumbered = reminder("Reminders_Expiry_Numbered", new LazyString(new StringResourceIndex46((byte) 14)));
+    public static final LazyString remindersExpirySummaryOnDay = reminder("Reminders_Expiry_Summary_OnDay", new LazyString(new StringResourceIndex46((byte) 15)));
+    public static final LazyString remindersJoin = reminder("Reminders_Join", new LazyString(new StringResourceIndex46((byte) 17)));
+    public static final LazyString remindersLeadHalfYear = reminder("Reminders_Lead_HalfYear", new LazyString(new StringResourceIndex46((byte) 19)));
+    public static final LazyString remindersLeadOnDay = reminder("Reminders_Lead_OnDay", new LazyString(new StringResourceIndex46((byte) 20)));
+    public static final LazyString remindersLeadWeek = reminder("Reminders_Lead_Week", new LazyString(new StringResourceIndex46((byte) 21)));
+    public static final LazyString remindersMarkDue = reminder("Reminders_Mark_Due", new LazyString(new StringResourceIndex46((byte) 22)));
+    public static final LazyString remindersMarkExpired = reminder("Reminders_Mark_Expired", new LazyString(new StringResourceIndex46((byte) 23)));
+    public static final LazyString remindersMarkRotation = reminder("Reminders_Mark_Rotation", new LazyString(new StringResourceIndex46((byte) 24)));
+    public static final LazyString remindersNone = reminder("Reminders_None", new LazyString(new StringResourceIndex46((byte) 25)));
+    public static final LazyString remindersNotNow = reminder("Reminders_NotNow", new LazyString(new StringResourceIndex46((byte) 26)));
+    public static final LazyString remindersNotificationExpired = reminder("Reminders_Notification_Expired", new LazyString(new StringResourceIndex46((byte) 27)));
     /**
      * StringResourceIndex36 receives only bytes 20 through 29 here, each once. The
      * purchase-restore fields interleave it with StringResourceIndex41 and StringResourceIndex46,
@@ -145,7 +152,7 @@
     public static final LazyString purchaseRestoreTrustNote = new LazyString(new StringResourceIndex41((byte) 26));
     /**
      * Declared among the purchase fields, but it is put under "Quicktypebar_Enable" right after
-     * the QR entry, because putStrings follows key order, not field order.
+     * the QR entry, because the puts written out in putStrings follow key order, not field order.
      */
     public static final LazyString quicktypebarEnable = new LazyString(() -> new ResourceItem("string:Quicktypebar_Enable", RootLocale.EMPTY));
     /**
@@ -176,7 +183,8 @@
      * Publishes all 100 fields, one put each, under 100 distinct keys, so an empty map ends with
      * 100 entries and any existing entry under one of these keys is replaced. Keys are inserted in
      * ordinal string order, e.g. "PurchaseRestore_..." before "Purchase_..." since 'R' precedes
-     * '_', and a LinkedHashMap iterates in that insertion order. A null map fails with
+     * '_', and a LinkedHashMap iterates in that insertion order. The reminder keys keep to it only
+     * because their fields are declared in that order. A null map fails with
      * NullPointerException at the first put. A factory that throws stops the run part way and
      * leaves the earlier entries in place.
      */
@@ -248,50 +256,28 @@
         map.put("RETRY", (ResourceItem) retry.getValue());
         map.put("RateMe_Feedback_Header", (ResourceItem) rateMeFeedbackHeader.getValue());
         map.put("RateMe_Feedback_Send", (ResourceItem) rateMeFeedbackSend.getValue());
-        // Reminder keys come last. Within them "Reminders_Action_Renew" precedes
-        // "Reminders_Actions_For" because '_' sorts before 's', and "Reminders_Expiry" precedes
-        // "Reminders_Expiry_Add" as a prefix.
-        map.put("Reminders_Action_ChangeDate", (ResourceItem) remindersActionChangeDate.getValue());
-        map.put("Reminders_Action_ChangeInterval", (ResourceItem) remindersActionChangeInterval.getValue());
-        map.put("Reminders_Action_ChangePassword", (ResourceItem) remindersActionChangePassword.getValue());
-        map.put("Reminders_Action_In2Weeks", (ResourceItem) remindersActionIn2Weeks.getValue());
-        map.put("Reminders_Action_InWeek", (ResourceItem) remindersActionInWeek.getValue());
-        map.put("Reminders_Action_Later", (ResourceItem) remindersActionLater.getValue());
-        map.put("Reminders_Action_PickDate", (ResourceItem) remindersActionPickDate.getValue());
-        map.put("Reminders_Action_Remove", (ResourceItem) remindersActionRemove.getValue());
-        map.put("Reminders_Action_Renew", (ResourceItem) remindersActionRenew.getValue());
-        map.put("Reminders_Actions_For", (ResourceItem) remindersActionsFor.getValue());
-        map.put("Reminders_Ask_Footer", (ResourceItem) remindersAskFooter.getValue());
-        map.put("Reminders_Ask_No", (ResourceItem) remindersAskNo.getValue());
-        map.put("Reminders_Ask_Point1", (ResourceItem) remindersAskPoint1.getValue());
-        // Point1 is lambda-backed, while Point2 and Point3 come from StringResourceIndex46 bytes 0
-        // and 1, so keys in one group can need edits in different places.
-        map.put("Reminders_Ask_Point2", (ResourceItem) remindersAskPoint2.getValue());
-        map.put("Reminders_Ask_Point3", (ResourceItem) remindersAskPoint3.getValue());
-        map.put("Reminders_Ask_Title", (ResourceItem) remindersAskTitle.getValue());
-        map.put("Reminders_Ask_Yes", (ResourceItem) remindersAskYes.getValue());
-        map.put("Reminders_Channel", (ResourceItem) remindersChannel.getValue());
-        map.put("Reminders_Done", (ResourceItem) remindersDone.getValue());
-        map.put("Reminders_Editor_Note", (ResourceItem) remindersEditorNote.getValue());
-        map.put("Reminders_Empty", (ResourceItem) remindersEmpty.getValue());
-        map.put("Reminders_Expiry", (ResourceItem) remindersExpiry.getValue());
-        map.put("Reminders_Expiry_Add", (ResourceItem) remindersExpiryAdd.getValue());
-        map.put("Reminders_Expiry_Name", (ResourceItem) remindersExpiryName.getValue());
-        map.put("Reminders_Expiry_Name_Hint", (ResourceItem) remindersExpiryNameHint.getValue());
-        map.put("Reminders_Expiry_Numbered", (ResourceItem) remindersExpiryNumbered.getValue());
-        map.put("Reminders_Expiry_Summary_OnDay", (ResourceItem) remindersExpirySummaryOnDay.getValue());
-        map.put("Reminders_Join", (ResourceItem) remindersJoin.getValue());
-        map.put("Reminders_Lead_HalfYear", (ResourceItem) remindersLeadHalfYear.getValue());
-        map.put("Reminders_Lead_OnDay", (ResourceItem) remindersLeadOnDay.getValue());
-        map.put("Reminders_Lead_Week", (ResourceItem) remindersLeadWeek.getValue());
-        map.put("Reminders_Mark_Due", (ResourceItem) remindersMarkDue.getValue());
-        map.put("Reminders_Mark_Expired", (ResourceItem) remindersMarkExpired.getValue());
-        map.put("Reminders_Mark_Rotation", (ResourceItem) remindersMarkRotation.getValue());
-        map.put("Reminders_None", (ResourceItem) remindersNone.getValue());
-        map.put("Reminders_NotNow", (ResourceItem) remindersNotNow.getValue());
-        // As the last insertion, this key is also the last one a LinkedHashMap yields when
-        // iterated.
-        map.put("Reminders_Notification_Expired", (ResourceItem) remindersNotificationExpired.getValue());
+        // Reminder keys come last, in the order of their fields, so a new field belongs at its
+        // key's place: "Reminders_Action_Renew" precedes "Reminders_Actions_For" because '_' sorts
+        // before 's', and "Reminders_Expiry" precedes "Reminders_Expiry_Add" as a prefix.
+        REMINDERS.forEach((key, value) -> map.put(key, (ResourceItem) value.getValue()));
+    }
+
+    /**
+     * Enters a reminder string under its putStrings key and returns it for the field. A key used
+     * twice would lose one of the two strings, so it fails class initialization instead.
+     */
+    private static LazyString reminder(String key, LazyString value) {
+        if (REMINDERS.putIfAbsent(key, value) != null) {
+            throw new IllegalStateException("Duplicate reminder key: " + key);
+        }
+        return value;
+    }
+
+    /**
+     * For a reminder whose ResourceItem is built from the putStrings key with "string:" in front.
+     */
+    private static LazyString reminder(String key) {
+        return reminder(key, new LazyString(() -> new ResourceItem("string:" + key, RootLocale.EMPTY)));
     }
 
     /**
